Error reporting on the holiday approval screen is vague and sometimes wrong. Every failed request shows "Network error" (or "Network Error" on the holiday list), even when the server did answer but with an error status. A blank server message produces an empty toast. A blank reply body can be treated as a success left over from an earlier request. If the TM list fails, the screen is left empty with only a brief toast. Each failure should say what actually went wrong, and the reason should stay visible when nothing else can load.

All three fetch methods follow the same pattern. A worker thread posts the form, calls `httpClient.execute` with a `BasicResponseHandler`, and wraps the body in brackets so a single JSON object parses as a one-element array. It then loops over that array to read `XCNF1` and `XCNF2` into `status`/`message` (or `leaveStatus`/`leaveMessage`). A `runOnUiThread` block checks for "0X1" and either fills the view or reports the message. Anything thrown by the request lands in a `catch (Exception ex)` that reports a fixed text: a "Network error" toast in `get_dist` and `get_tm`, and "Network Error" in `errorText` for `leave_requests`.

The first weakness is that fixed text. The comments already say a reply status of 300 or above is turned into an exception by `BasicResponseHandler`, so a server that is reachable but failing, for example answering 500, is reported as a network problem. That is the wrong hint. The user checks their connection when the real issue is on the server side. The exception type already carries the difference: `BasicResponseHandler` throws `HttpResponseException`, which has the status code, while a connection failure surfaces as some other `IOException`.

The second weakness is in how the parse loop sets its outcome. `status` and `leaveStatus` are only assigned inside the loop over `jArray`. If the body is empty or only whitespace, "[" + response + "]" becomes an empty array. The loop never runs, and the field keeps whatever an earlier request left there. For `leave_requests` this gives a misleading result. Suppose an earlier load succeeded, leaving `leaveStatus` at "0X1", and the next reply is an empty string. The lists were just cleared, so the UI branch sets an empty adapter and writes "No Data Found". That claims there are no requests when the server actually said nothing. For the very first `get_tm` call the field has never been set, so the else branch toasts an unset message and shows nothing useful.

The third weakness is a server reply that fails but carries a blank `XCNF2`. The else branches pass `message` or `leaveMessage` straight through, so the toast or `errorText` is empty. The user sees that something did not load with no explanation.

The fourth weakness is specific to `get_tm`. The TM spinner is hidden before the fetch and only shown again on success. The first holiday load is driven by the TM spinner's initial selection callback once its adapter is set. So when the TM list fails, no adapter is set, no selection fires, and `leave_requests` never runs unless a tab is clicked. The only trace of the failure is a short toast. After it fades the screen is blank with no spinner and no message.

My approach has three parts. First, I add a small private helper that turns a caught exception into user text. For `HttpResponseException` it names the status code, giving "Server error (500), please try again later". For any other `IOException` it gives "Network error, please check your connection". For anything else, such as a runtime failure while building the form, it gives "Request failed, please try again". The order of the checks matters. `HttpResponseException` is itself a subclass of `IOException` through `ClientProtocolException`, so the status check has to come first or every server error would fall into the network branch. Each catch block computes this text once on the worker thread into a final local, and the UI runnable then shows it. This keeps the inner runnable's capture trivially valid.

Second, a second helper returns the server's text, or a fallback when that text is null or blank after trimming. Each else branch gets its own fallback naming what failed: "Could not load the shop list", "Could not load the TM list" and "Could not load holiday requests". I keep the server's own `XCNF2` whenever it has content, because that is often a meaningful message such as an expired session, and I do not want to hide it.

Third, right after the response is read and before the parse `try`, each method sets its status to "" and its message to "Empty response from server". A reply that yields no object then falls into the failure branch with an accurate reason. A normal reply overwrites both values inside the loop exactly as before, and the existing parse catch still sets "Invalid response from server". A null body from `BasicResponseHandler` becomes "[null]", and the cast to `JSONObject` fails inside the parse try, so it still reports an invalid response. I considered initialising these fields at declaration instead, but that only helps the first call. The stale-value problem comes from later calls, so the reset has to happen per request. I place the reset after `execute` rather than before, so that if the request throws, the catch path alone decides what is shown and the fields are not touched needlessly.

For `get_tm` I also write the reason into `errorText` on both failure paths. Nothing else will write to it in that state unless a tab click reaches `leave_requests`, so the message stays until the user clicks a tab or leaves the screen. I deliberately do not do the same in `get_dist`. There the holiday list from the previous selection may still be on screen, and `errorText` is the list's own empty or error slot. Writing a shop-list error into it could sit awkwardly next to a visible list. The toast with a precise reason is the right channel for that case.

The helpers need two imports, `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already uses. No public signature changes. `leave_requests(String)` is still called from the advance request adapter with the same URL and behaves the same on success. Only its failure texts in `errorText` become more specific.

Two examples show the difference. For a `leave_requests` call where the server answers HTTP 503, the present code shows "Network Error". With the new code it shows "Server error (503), please try again later". For a `leave_requests` call made after a successful one, where the server returns an empty body, the present code keeps `leaveStatus` at "0X1" and shows "No Data Found" over an empty list. With the new code `leaveStatus` is "", the list stays hidden, and `errorText` reads "Empty response from server". A `get_tm` reply of {"XCNF1":"0X0","XCNF2":""} currently toasts an empty string. Now it toasts and displays "Could not load the TM list".

I need to fix comments that would become false. The `get_dist` else comment lists the possible texts and must mention the empty-reply and blank-message cases. The two catch comments describe "a fixed error text" or imply a single network message, and must say the text now distinguishes a server status from a connection problem.

A test should pin these cases down. An HTTP error status must produce the status-code text and not the network text, which guards the check order. A thrown plain `IOException` must produce the connection text. An empty and a whitespace-only body must produce "Empty response from server" even after a prior success. A blank `XCNF2` with a non-success status must produce the per-method fallback, while a non-blank `XCNF2` must pass through unchanged. A `get_tm` failure must leave its reason in `errorText`.

Some edge cases remain. The shared `status` and `message` fields are still written by both the TM and shop workers, so two overlapping fetches could still race over them. That is an existing concurrency concern and not part of this error-reporting change, so I leave it alone. Success behaviour, adapters and spinner visibility handling are untouched.

@@ -25,11 +25,13 @@
 import welberia.salaryconnect.adapter.Adapter_leave_requests;
 import welberia.salaryconnect.utils.CShowProgress;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -275,6 +277,11 @@
                     // Execute HTTP Post Request
 
                     String response = httpClient.execute(httpPost, new BasicResponseHandler());
+                    // A blank reply parses as an empty array, so the loop below would never set
+                    // status and a value left by an earlier request would decide the outcome.
+                    // Starting from a failure state makes such a reply report itself.
+                    status = "";
+                    message = "Empty response from server";
                     try {
                         // The reply is wrapped in brackets so a single JSON object parses as a
                         // one-element array. For example, {"XCNF1":"0X1",...} becomes [{...}] and
@@ -329,20 +336,23 @@
                             }
                             else
                             {
-                                // Shows the server's XCNF2 text, or "Invalid response from server"
-                                // when parsing failed.
-                                Toast.makeText(Holiday_management_rm.this,message,Toast.LENGTH_SHORT).show();
+                                // Shows the server's XCNF2 text, "Invalid response from server"
+                                // when parsing failed, "Empty response from server" when the reply
+                                // held no object, or a fixed text when XCNF2 was blank.
+                                Toast.makeText(Holiday_management_rm.this,withFallback(message,"Could not load the shop list"),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception ex) {
                     // Reached when the request itself fails, including a reply status of 300 or
-                    // above, which BasicResponseHandler turns into an exception.
+                    // above, which BasicResponseHandler turns into an HttpResponseException. The
+                    // text tells a server status apart from a connection problem.
+                    final String failure = describeFailure(ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            Toast.makeText(Holiday_management_rm.this,"Network error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Holiday_management_rm.this,failure,Toast.LENGTH_SHORT).show();
                         }
                     });
                 } finally {
@@ -378,6 +388,10 @@
                     // Execute HTTP Post Request
 
                     String response = httpClient.execute(httpPost, new BasicResponseHandler());
+                    // Starts from a failure state so a reply that yields no object is reported
+                    // instead of falling back on an unset or earlier status.
+                    status = "";
+                    message = "Empty response from server";
                     try {
                         JSONArray jArray = new JSONArray("[" + response + "]");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -425,16 +439,24 @@
                             }
                             else
                             {
-                                Toast.makeText(Holiday_management_rm.this,message,Toast.LENGTH_SHORT).show();
+                                // Without a TM list the holiday list is never requested, so the
+                                // reason also stays on screen instead of only in a short toast.
+                                String reason = withFallback(message, "Could not load the TM list");
+                                Toast.makeText(Holiday_management_rm.this,reason,Toast.LENGTH_SHORT).show();
+                                errorText.setText(reason);
                             }
                         }
                     });
                 } catch (Exception ex) {
+                    // The text tells a server status apart from a connection problem, and stays
+                    // in errorText because nothing else will load on this screen.
+                    final String failure = describeFailure(ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            Toast.makeText(Holiday_management_rm.this,"Network error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Holiday_management_rm.this,failure,Toast.LENGTH_SHORT).show();
+                            errorText.setText(failure);
                         }
                     });
                 } finally {
@@ -486,6 +508,10 @@
                     // Execute HTTP Post Request
 
                     String response = httpClient.execute(httpPost, new BasicResponseHandler());
+                    // Without this, a blank reply after a successful load would keep leaveStatus
+                    // at "0X1" and show "No Data Found" for a reply that held nothing at all.
+                    leaveStatus = "";
+                    leaveMessage = "Empty response from server";
                     try {
                         JSONArray jArray = new JSONArray("[" + response + "]");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -585,18 +611,20 @@
 
                             }
                             else
-                                errorText.setText(leaveMessage);
+                                errorText.setText(withFallback(leaveMessage, "Could not load holiday requests"));
 
                         }
                     });
                 } catch (Exception ex) {
                     // Any request failure, including a reply status of 300 or above, ends here and
-                    // hides the progress with a fixed error text.
+                    // hides the progress with a text that tells a server status apart from a
+                    // connection problem.
+                    final String failure = describeFailure(ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.hideProgress();
-                            errorText.setText("Network Error");
+                            errorText.setText(failure);
                         }
                     });
                 } finally {
@@ -609,4 +637,30 @@
 
     }
 
+    /**
+     * Turns a request failure into the text shown to the user. BasicResponseHandler throws
+     * HttpResponseException for a reply status of 300 or above; it is itself an IOException, so it
+     * is checked first to report the status instead of a connection problem.
+     */
+    private String describeFailure(Exception ex) {
+        if (ex instanceof HttpResponseException) {
+            return "Server error (" + ((HttpResponseException) ex).getStatusCode() + "), please try again later";
+        }
+        if (ex instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Request failed, please try again";
+    }
+
+    /**
+     * Returns the server's text, or the given fallback when that text is missing or blank, so a
+     * failed reply never shows an empty message.
+     */
+    private String withFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
